WebViewScreen decides whether to load by comparing the requested address with the one the web view is currently on. After a redirect, a followed link or a switch to the fallback page, the two differ, so a later update pass throws the user back to the requested address or reloads the fallback. Unchanged inputs should leave the current page alone, even after a failed load. A new online address should always load once, with the spinner showing. A changed fallback URL should apply to later failures, and replace the page only when the online address is blank.

The fault sits in the condition in loadOnlineUrl. It trims onlineUrl, reads webView.url and starts a load whenever that value is null or different from the trimmed address. The function uses where the view is now as a stand-in for what it has already been told to do, and those are two separate facts. They agree only when a page loads at exactly the address it was given and nobody navigates afterwards.

That agreement breaks in ordinary use. A server can redirect, the web view can report the address in a slightly different form from the one passed in, such as with a trailing slash, and the user can tap a link. JavaScript is probably in play on most of these pages too, so a page can move itself. In every one of these cases webView.url stops matching onlineUrl, although the caller has not asked for anything new.

The comment above the AndroidView call says that update runs after the factory and again on later recompositions, and that loadOnlineUrl has to cope with repeated calls. The present check does not really cope. How often Compose repeats the block with identical inputs depends on its own skipping, so I don't want to rely on that. The function should be safe to call any number of times.

Take a concrete case: onlineUrl is address A, it redirects to B, and fallbackUrl is F. The first call finds no current address and loads A. A second call with the same arguments finds webView.url equal to B, B is not A, and A is loaded again. With the new lines the first call stores the pair A and F on the view and loads A; the second call builds an equal pair and returns at once, so B stays on screen.

The fallback makes it worse. The client is built with fallbackUrl so that it can switch to that page when a load fails. Once it has done so, the view is on F, and the next pass sees a mismatch and asks for the broken A again. The user then probably watches a failure and another switch to F. With the request remembered, A and F are still what was asked for, so F is left in place.

The blank case has the same flaw in a purer form. With onlineUrl set to two spaces and fallbackUrl set to F, the trimmed value is the empty string. The first call logs the error, clears loading and loads F. On the second call webView.url is F, which is not the empty string, so the error is logged again and F is reloaded. Under the new lines the second call carries an equal pair and does neither.

So I want to compare requests with requests. I could normalise both addresses before comparing, but that only hides the trailing slash and does nothing for redirects, links or the fallback. I could also drop the check and trust Compose to run update only on real changes, but the existing comment explicitly warns that the block repeats, and loadOnlineUrl is a public function that may be called directly.

The next question is where the request lives. A remembered holder in WebViewScreen would work, but it would need another parameter on loadOnlineUrl and would leave direct callers with the old behaviour. The request describes one particular WebView, so keeping it in that view's tag gives it the right lifetime: a fresh view starts with nothing requested. Both public signatures stay as they are. The cost is that nothing else may use the plain tag of these views; I should check that LoadStateWebViewClient does not touch it.

The stored value needs both inputs, because they call for different reactions. A small private data class, PageRequest, holds the trimmed online address and the fallback, and its equality is exactly the comparison I need. createWebView stores one with a null online address, which cannot equal any trimmed string, even an empty one. That way the first call always counts as new, including the blank one.

The fallback has a gap of its own. createWebView passes fallbackUrl to the client once, and loadOnlineUrl uses its own copy only when the online address is blank. If the caller later moves from F to G, a failing page still goes to the client's F. Since the client takes the fallback through its constructor, I build a new one when that value changes. The page itself should not reload for this: with A unchanged and non-blank, only the client is swapped. With a blank online address the fallback is the page, so G is loaded then.

Swapping the client during a load deserves some care. If LoadStateWebViewClient keeps notes about the load in progress, the new instance starts without them. It shares the same loading state, so it should still be able to clear the spinner, but this has to be checked against that class. I skip the swap when the view carries no earlier request, because such a view was not built by createWebView and may have a client of its own. If A has already failed and F is on screen, moving to G affects later failures only.

Loading also needs attention. It starts as true and is meant to be cleared when a load ends or fails, yet loadOnlineUrl never raises it again, so a second address appears to load with no spinner. Now that the function knows when an address is really new, it can set loading to true just before loadUrl. On the first load this changes nothing. Doing it under the old condition would have brought the spinner back on every accidental reload. The blank path keeps setting loading to false.

One result differs on purpose. Today, if the user has followed a link to B and the caller then passes B, nothing loads because the addresses match. Now that is a new request and B is loaded. I prefer this because the current address is also unreliable while another load is pending: going from A to B and quickly back to A could find the view still reporting A and skip the load that is needed. Always honouring a changed request closes that hole.

Tests should use a real or fake WebView that counts loads. They should pin that two identical calls load once even if the view's address has moved in between, that surrounding spaces in onlineUrl do not make a new request, and that a blank address loads the fallback once. They should also cover a new address raising loading, a changed fallback replacing the client without a load while the online address is non-blank, and the same change loading the new fallback when it is blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside Compose. In inspection mode a plain placeholder is drawn; otherwise an
  * AndroidView builds the WebView once through createWebView and calls loadOnlineUrl on every
- * update pass. One remembered loading flag is shared by the spinner and the WebViewClient, which
- * clears it when a load ends or fails. An optional fallback URL is loaded when the online URL is
- * blank or its load fails.
+ * update pass. The WebView carries the last request in its tag, so a pass with unchanged URLs
+ * leaves the current page alone. One remembered loading flag is shared by the spinner,
+ * loadOnlineUrl, which sets it for a new online URL, and the WebViewClient, which clears it when
+ * a load ends or fails. An optional fallback URL is loaded when the online URL is blank or its
+ * load fails.
  */
 package unnamed
 
@@ -31,6 +33,18 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * What a WebView was last asked to show, kept in its tag. This is deliberately not the address
+ * the WebView is on: redirects, followed links and the fallback all move that address without
+ * the caller asking for anything new.
+ *
+ * onlineUrl is trimmed, and null until loadOnlineUrl has been called for the first time.
+ */
+private data class PageRequest(
+    val onlineUrl: String?,
+    val fallbackUrl: String?
+)
 
 /**
  * Drawn by WebViewScreen when LocalInspectionMode is true: it fills the space with the theme
@@ -61,7 +75,7 @@
 ) {
     // Remembered so that the client made in the factory and the spinner check read the same
     // instance across recompositions. It starts true so the spinner shows until the first page
-    // finishes.
+    // finishes, and loadOnlineUrl sets it again whenever a different online URL is requested.
     val loading = remember { mutableStateOf(true) }
     val isInPreview = LocalInspectionMode.current
 
@@ -71,8 +85,9 @@
         )
     } else {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The factory runs once, but update runs after it and again on later recompositions,
-            // so loadOnlineUrl has to cope with repeated calls.
+            // The factory runs once, but update runs after it and again on later recompositions.
+            // loadOnlineUrl compares each call with the request stored on the WebView, so
+            // repeated calls with the same URLs do nothing.
             AndroidView(
                 factory = { context -> createWebView(loading, fallbackUrl, context) },
                 modifier = Modifier
@@ -119,8 +134,19 @@
     // The client gets the same loading state and fallbackUrl, so the page callbacks can hide the
     // spinner and switch to the fallback.
     webViewClient = LoadStateWebViewClient(loading, fallbackUrl)
+    // Nothing has been requested yet, but the client's fallback is recorded so that loadOnlineUrl
+    // can tell when it changes.
+    tag = PageRequest(onlineUrl = null, fallbackUrl = fallbackUrl)
 }
 
+/**
+ * Brings the WebView in line with the given URLs. Safe to call repeatedly: a call with the same
+ * URLs as the previous one does nothing, wherever the WebView has navigated since.
+ *
+ * A different online URL is loaded with the spinner showing. A different fallback URL is handed
+ * to the client for later failures and is loaded right away only if the online URL is blank.
+ * The tag of the WebView is reserved for this bookkeeping.
+ */
 fun loadOnlineUrl(
     onlineUrl: String,
     loading: MutableState<Boolean>,
@@ -128,17 +154,27 @@
     webView: WebView
 ) {
     val normalizedUrl = onlineUrl.trim()
-    val currentUrl = webView.url
+    val request = PageRequest(normalizedUrl, fallbackUrl)
+    // Null only for a WebView that createWebView did not build.
+    val previous = webView.tag as? PageRequest
 
-    if (currentUrl == null || currentUrl != normalizedUrl) {
-        if (normalizedUrl.isNotBlank()) {
-            webView.loadUrl(normalizedUrl)
-        } else {
-            Log.e("WebView", "Empty or blank online URL provided")
-            // No page load starts here, so onPageFinished would never clear the spinner; it is
-            // cleared directly. A non-blank fallback is then loaded.
-            loading.value = false
-            fallbackUrl?.takeIf { it.isNotBlank() }?.let { webView.loadUrl(it) }
-        }
+    if (request == previous) return
+    webView.tag = request
+
+    // The client keeps the fallback it was built with, so a changed one needs a new client.
+    if (previous != null && previous.fallbackUrl != fallbackUrl) {
+        webView.webViewClient = LoadStateWebViewClient(loading, fallbackUrl)
+    }
+
+    if (normalizedUrl.isBlank()) {
+        Log.e("WebView", "Empty or blank online URL provided")
+        // There is no online page to wait for, so the spinner is cleared directly. A non-blank
+        // fallback is then loaded.
+        loading.value = false
+        fallbackUrl?.takeIf { it.isNotBlank() }?.let { webView.loadUrl(it) }
+    } else if (previous?.onlineUrl != normalizedUrl) {
+        // The client clears the flag again when this load ends or fails.
+        loading.value = true
+        webView.loadUrl(normalizedUrl)
     }
 }
